When a user picks up a training part to reorder it, the only cue set up for the drag is a shadow under the row, which a finger easily hides. Give a brief touch feedback as the row lifts, so users know the drag has begun.

The drag setup gives the manager a shadow drawable, turns on the can-drop check and then wraps the adapter. The shadow is the only sign configured here that a row has been picked up, and it sits right where the user's finger is. This list belongs to the training runner, so the person dragging is probably mid-workout and not looking closely. Nothing in this setup reacts to the moment a drag starts.

The manager already knows that moment and reports it through its OnItemDragEventListener, so I hook in there. A touch listener on the rows would have to guess when a press becomes a drag, and it could fire for presses that never turn into one. For the feedback itself I use performHapticFeedback on the list with HapticFeedbackConstants.LONG_PRESS, the constant users already associate with grabbing something. Driving the vibrator service directly would need a permission and would bypass the user's touch feedback preference, whereas the view call respects it.

Take a row picked up at position 2 and dragged to position 0. Today the setup produces the shadow and no vibration at all. With the listener, onItemDragStarted receives 2 and the list gives one pulse; passing position 1, arriving at 0 and dropping add nothing. A row lifted and put back at 2 also gives exactly one pulse, since the pulse marks the pickup and not a changed order. The interface requires the other three callbacks, so they stay empty on purpose: a pulse for every movement update would be a constant buzz.

The listener is set before the adapter is wrapped, so it is in place before any drag can happen. The can-drop check and the shadow keep their present settings. A test should pin down that the start callback triggers a single LONG_PRESS feedback on the list and that the position, finish and distance callbacks trigger none. On a device with touch feedback switched off, the drag should simply stay silent.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -117,6 +118,26 @@
         // With this enabled, the manager asks the adapter whether each drop position is allowed
         // during a drag.
         mRecyclerViewDragDropManager.setCheckCanDropEnabled(true);
+        // One pulse when a row is picked up, because the finger hides most of the shadow. Moving
+        // and dropping the row stay silent.
+        mRecyclerViewDragDropManager.setOnItemDragEventListener(new RecyclerViewDragDropManager.OnItemDragEventListener() {
+            @Override
+            public void onItemDragStarted(int position) {
+                ((RecyclerView) mListView).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+
+            @Override
+            public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+            }
+
+            @Override
+            public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+            }
+
+            @Override
+            public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+            }
+        });
 
         mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(mItemReorderPartAdapter);
 
